The fabric search screen handles bad ad data poorly in two ways. If the shared ad list holds an entry with an image index that is not a whole number (or is missing), building the screen throws and the activity fails to open. And tapping an ad slot that no ad has filled still tries to open a detail page with no id behind it. A malformed ad should only leave its slot empty. Tapping an empty slot should tell the user there is nothing there instead of navigating. Filled slots and the keyword search must behave as they do today.

Today setAd walks GBApllication._AdList. For every ad whose img_num is "1" it calls Integer.parseInt on img_index with no guard. The doc comment says the value "must parse as an int", but nothing enforces that. A value like "abc", an empty string or null throws NumberFormatException. setAd is called from init, and init runs inside onCreate, so one bad entry in a list that comes from outside takes down the whole search screen. That happens even though the keyword box and the seven other slots have nothing to do with it. The range check that follows, index > 0 && index <= urls.length, already shows the intent: an index that cannot be placed is skipped. An index that cannot be read at all should be treated the same way.

My fix wraps only the parse in a try/catch for NumberFormatException and continues to the next ad. I do not put the try around the whole loop. That would also swallow failures from the image cache or the loader, which are different problems, and it would abandon every later ad instead of just the bad one. I also do not show a message here. The user cannot fix server data, and a toast during screen creation for a detail they never asked about would be noise. For example, with img_num "1" and img_index "x3", the current code throws out of onCreate. With the change that ad is skipped, and urls, ids and ads keep whatever they had at that position. With img_index "3", both versions write urls[2] and ids[2] and set ads[2] exactly as before.

The second weakness is in onClick. Each of the eight ad cases calls GoToDetail(ids[n], "main") directly. The field comment on ids admits that an unfilled slot passes null. A slot stays unfilled when the ad list is empty and init skips setAd, when no ad claims that index, and now also when an ad is skipped because of a bad index. GoToDetail probably starts a detail activity keyed on that id, so a null or empty id most likely leads to a blank page or a failed lookup. The user gets no hint that the slot was simply empty.

I route all eight cases through one private helper that takes the 0-based slot. It reads ids[slot]. If the entry is null or empty, it shows a short toast saying the slot has no content and returns. Otherwise it calls GoToDetail(id, "main") exactly as today. I check for an empty string too, because setAd copies getUserID() as it comes, and an empty user id is as useless as a missing one. A helper is better than repeating the check in eight cases. The cases already differ only by their number, and the check would otherwise be duplicated eight times with a chance of drifting.

The toast follows the file's style. It uses a Chinese message like the existing "请输入关键字" prompt and Toast.makeText(this, ...). Toast is already imported, so no import is needed. The keyword branch of onClick stays untouched, and so do the search listener and the adapter refresh.

Edge cases: the catch also covers parseInt(null), because Integer.parseInt throws NumberFormatException for null input. That means a missing img_index is handled by the same path. An index of "0" or "9" parses, fails the existing range check and is skipped, as before. A slot that gets a valid ad from a later entry in the list is still filled even if an earlier entry for it was malformed, because the loop goes on.

Some comments have to change with the code. The setAd doc comment drops "must parse as an int" and says that unparsable or out-of-range indexes skip the ad. The comment on ids no longer says a null is passed to GoToDetail. The onClick comment keeps its note that "main" is passed for every filled slot. The comment in init about an empty list leaving every entry of ids null is still true.

A Robolectric test can already build this activity. It should put an ad with img_num "1" and a non-numeric img_index into GBApllication._AdList, build the screen, and assert that it reaches the resumed state. A second case should leave the list empty, click ad0, and assert that no activity was started and that the latest toast carries the empty-slot text. A third case should put a valid ad at index "1" with a user id, click ad0, and confirm the detail navigation still happens.

@@ -38,8 +38,8 @@
 	 */
 	private ImageView[] ads = new ImageView[8];
 	/**
-	 * An entry stays null until setAd fills it, and a tap on an unfilled slot passes that null to
-	 * GoToDetail.
+	 * An entry stays null until setAd fills it, and a tap on a slot whose entry is null or empty
+	 * shows a toast instead of calling GoToDetail.
 	 */
 	private String[] ids = new String[8];
 
@@ -94,7 +94,8 @@
 
 	/**
 	 * Fills slots only from ads whose img_num is "1". img_index is 1-based, so "3" goes to
-	 * urls[2], ids[2] and ads[2]. It must parse as an int, and values outside 1 to 8 are skipped.
+	 * urls[2], ids[2] and ads[2]. An ad whose img_index does not parse as an int, or falls outside
+	 * 1 to 8, is skipped and leaves its slot as it was.
 	 */
 	public void setAd() {
 		Ad adInfo;
@@ -102,7 +103,13 @@
 		for (int i = 0; i < GBApllication._AdList.size(); i++) {
 			adInfo = GBApllication._AdList.get(i);
 			if ("1".equals(adInfo.getImg_num())) {
-				index = Integer.parseInt(adInfo.getImg_index());
+				try {
+					index = Integer.parseInt(adInfo.getImg_index());
+				} catch (NumberFormatException e) {
+					// A malformed or missing index skips this ad instead of failing the whole
+					// screen during init.
+					continue;
+				}
 				if (index > 0 && index <= urls.length) {
 					urls[index - 1] = adInfo.getWebsite();
 					ids[index - 1] = adInfo.getUserID();
@@ -148,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen for the ad in the given 0-based slot, or tells the user that the
+	 * slot holds no ad when its entry of ids is null or empty.
+	 */
+	private void openAd(int slot) {
+		String id = ids[slot];
+		if (id == null || id.length() == 0) {
+			Toast.makeText(this, "该广告位暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GoToDetail(id, "main");
+	}
+
 	@Override
 	public void refresh() {
 
@@ -173,30 +193,30 @@
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.ad0OfZhaopeibu:
-			// Each ad view maps to the ids entry with the same number, and "main" is passed for
-			// every slot.
-			GoToDetail(ids[0], "main");
+			// Each ad view maps to the ids entry with the same number, and openAd passes "main"
+			// for every slot that holds an ad.
+			openAd(0);
 			break;
 		case R.id.ad1OfZhaopeibu:
-			GoToDetail(ids[1], "main");
+			openAd(1);
 			break;
 		case R.id.ad2OfZhaopeibu:
-			GoToDetail(ids[2], "main");
+			openAd(2);
 			break;
 		case R.id.ad3OfZhaopeibu:
-			GoToDetail(ids[3], "main");
+			openAd(3);
 			break;
 		case R.id.ad4OfZhaopeibu:
-			GoToDetail(ids[4], "main");
+			openAd(4);
 			break;
 		case R.id.ad5OfZhaopeibu:
-			GoToDetail(ids[5], "main");
+			openAd(5);
 			break;
 		case R.id.ad6OfZhaopeibu:
-			GoToDetail(ids[6], "main");
+			openAd(6);
 			break;
 		case R.id.ad7OfZhaopeibu:
-			GoToDetail(ids[7], "main");
+			openAd(7);
 			break;
 		default:
 			break;
